In the time picker dialog, the hour and minute can only be moved up or down by clicking the small plus and minus buttons. Someone who has the cursor in a field has to reach for those buttons or retype the digits, which is slow when several times are entered in a row. Let the Up and Down arrow keys and the mouse wheel step the hour or minute field they are used in, with exactly the same result as that field's plus and minus buttons. Typing, the buttons and confirming with 設定 should work as they do now.

The dialog puts an hour field and a minute field on the panel, each with a plus and a minus button, and the buttons are the only way to step a value. Stepping goes through setHH and setMM, which move the time by one hour or by one step, and only the buttons lead there. A user whose cursor is already in a field therefore has to take the mouse to a small target or type the number again. Up, Down and the wheel are what people expect from a spinner-like control, and here they have no stepping effect.

The main question is where the new input should enter. I could call setHH and setMM directly from new listeners, but then I would have to repeat whatever the button handlers do around those calls: reading the text, formatting the result and writing it back. Pressing the button from code avoids that. Swing's doClick fires the same action listener as a real click, so a key press and a click cannot drift apart, and a later change to a button's behaviour reaches the keys and the wheel without further work.

Replacing the text fields with JSpinner would give arrow keys for free, but it is a much larger change. The time moves through setHH and setMM, the minute step comes from the UNIT row of cntltbl, and 設定 validates through chkItem. A spinner model would have to reproduce all of that. Keeping the fields and adding one helper that ties a field to its two buttons is enough, and calling it once for the hour and once for the minute avoids two near-identical sets of listeners.

The helper needs buttons that already exist, so the calls belong in setItem, directly after the last component is added to the panel. By then the getters have produced both fields and all four buttons. The calls also come before the fields are filled and before readCntl loads the step, which does no harm: the listeners hold only the button references, and the step is consulted when a button fires, not when the listener is attached.

With a starting time of 570 the fields show 09 and 30. Today, pressing Up in the hour field leaves 09 there. With the helper in place, Up presses the hour plus button and the field becomes 10, while Down from 09 gives 08. In the minute field with a step of 15, Down from 30 gives 15, just as one click on minus does. Values at the ends of the range need no rule of their own, because whatever the button does there is what the key does.

Some details of the events matter. By default doClick holds the button down for a short moment on the event thread, which would make a held arrow key sluggish, so I pass a press time of 0. I consume the arrow key events so that a look and feel which binds Up or Down in a text field does not also move the caret. For the wheel, a negative rotation means turning away from the user and maps to plus, and a positive one maps to minus. A rotation of 0, which a high-resolution wheel can report for a partial turn, must do nothing. One wheel event is one step, however many notches it reports, so that a fast spin does not race through the hours.

Callers construct the picker with an owner dialog, a title, the modal flag and a time in minutes, then read swTime, savhh and savmm. None of that changes: the arrow keys and the wheel only alter the text in the fields, and the result is still stored only through 設定. The class comment says how the time is moved, so it has to mention the new inputs too.

A test should dispatch Up and Down to each field and compare the text with what one click on the matching button gives from the same start. It should also send wheel events with rotations of -1, 1 and 0, the last leaving the text alone, and confirm that swTime stays false throughout. The wheel can also turn over a field that does not have the focus. The button handler probably moves the focus to its own field, as after a click, but that should be checked by hand.

@@ -3,7 +3,8 @@
  * and reports the result through static fields. The constructor clears the success flag, builds
  * the panel with plus/minus buttons and two text fields, and fills the fields as two-digit hh and
  * mm. It then reads the minute step from the UNIT row of cntltbl. The plus/minus buttons call
- * setHH and setMM to move the time by one hour or by one step. The 設定 button validates both fields
+ * setHH and setMM to move the time by one hour or by one step; the Up and Down keys and the mouse
+ * wheel in a field press that field's buttons. The 設定 button validates both fields
  * with chkItem (format through ScheduleItemCheck, hour 0–24, minute 0–59 and a multiple of the
  * step). It then stores savhh and savmm, sets swTime and hides the dialog.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 
@@ -345,6 +348,10 @@
         this.jPanel.add(getTxtMinute(), null);
         this.jPanel.add(getBtnMinutesubt(), null);
 
+        // The fields and their buttons all exist from here on, so they can be tied together.
+        addStepInput(txtHour, btnHourplus, btnHoursubt);
+        addStepInput(txtMinute, btnMinuteplus, btnMinutesubt);
+
         // For example, 570 gives 570/60 = 9 → "09" and 570%60 = 30 → "30".
         String wkhour = fmt.format(savtime / 60);
         String wkminute = fmt.format(savtime % 60);
@@ -353,6 +360,35 @@
 
         // The step is loaded after the fields are filled; until then savtimeunit is 0.
         readCntl();
+    }
+
+    /**
+     * Makes the Up and Down keys and the mouse wheel in p_field press p_plus and p_subt, so that
+     * every way of stepping runs the buttons' own handling.
+     */
+    private void addStepInput(JTextField p_field, final JButton p_plus, final JButton p_subt) {
+        p_field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // A press time of 0 avoids the default pause of doClick while a key is held down.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    p_plus.doClick(0);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    p_subt.doClick(0);
+                    e.consume();
+                }
+            }
+        });
+        p_field.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Negative means turned away from the user; 0 is a partial turn and is ignored.
+                if (e.getWheelRotation() < 0) {
+                    p_plus.doClick(0);
+                } else if (e.getWheelRotation() > 0) {
+                    p_subt.doClick(0);
+                }
+            }
+        });
     }
 
     private void readCntl() {
